Ripple color lists built from a source ColorStateList only know two colors today: a selected one and everything else, both taken from the source's pressed colors. A view that is hovered or keyboard-focused therefore gets the full pressed-strength ripple color, even when the source defines its own, usually lighter, hover and focus colors. Callers should be able to ask for a ripple list that keeps the source's hover and focus colors, selected and unselected, while every existing caller keeps getting the same two-entry list as now.

Right now convertToRippleColorList takes a source list and produces a ColorStateList with exactly two entries. The first is keyed on STATE_SELECTED and holds the source's selected-pressed color. The second is keyed on StateSet.NOTHING and holds the source's pressed color. Both colors go through getRippleColorForState, which looks up the color for the given states, falls back to the source's default color, and doubles the alpha with a cap of 255. ColorStateList returns the first spec that matches, and NOTHING matches anything. So any state that is not selected resolves to the pressed color, and any selected state resolves to the selected-pressed color.

That mapping is what hides hover and focus. Nothing in the output list is keyed on state_hovered or state_focused, so a hovered view looks up NOTHING and gets the pressed color. Take a source whose specs are {pressed} with 0x40FF0000, {hovered} with 0x20FF0000, and an empty spec with 0x00000000. Today the pressed color is doubled to 0x80FF0000, and a view in state {enabled, hovered} gets that same 0x80FF0000 from the output list. The hover color the source author chose never reaches the ripple. The class already deals in pressed and selected state arrays, and isEnabledAndInteractive already treats focused, pressed and hovered as the interactive states. A conversion that drops two of those three is the gap.

I do not want to change the one-argument method's output. Its callers rely on a two-entry list whose non-selected entry is the pressed color, and a hover entry would change what they see for hovered views. So the feature is opt-in. I add an overload that takes a boolean, includeFocusAndHover. The existing method delegates to it with false, and the false branch builds exactly the same list as today. I keep the comment about ordering on that branch.

When the flag is true, the output list has eight entries, and their order is the whole design. Selected specs come first, each with its own color: selected-pressed, selected-hovered, selected-focused. Then plain STATE_SELECTED falls back to the selected-pressed color, as it does today. Unselected pressed comes next, before hovered and focused, because a pointer that presses is usually still hovering. If hovered came first, a press would show the weaker hover color. Hovered comes before focused, since an active pointer is the more immediate signal. NOTHING stays last with the pressed color as the fallback. The selected-pressed and pressed colors are each computed once and reused for the duplicate entries.

Every color still goes through getRippleColorForState, so hover and focus colors get the same doubled, capped alpha as pressed ones. That keeps the strengths consistent for whatever drawable uses the list. With the example source and the flag set, a hovered view now resolves to the {hovered} spec, and the lookup gives 0x20FF0000, doubled to 0x40FF0000. A pressed view still gets 0x80FF0000. A view that is selected and focused looks up {selected, focused} on the source. If the source has no selected entries, that lands on its own {focused} spec if it has one, and otherwise on its default.

There is one edge case I accept on purpose. If the source has no hover or focus entry, the lookup for STATE_HOVERED or STATE_FOCUSED falls back to the source's default color, not its pressed color. For a source whose default is transparent, hover then shows nothing instead of the pressed color. I think that is correct, because the source says it has no hover treatment. It is also why the flag is off by default. A null source still gives 0 for every entry, just as in the two-entry case. A source whose hover alpha is above 127 is clamped to 255, like any other state.

Besides the method itself, I need four new state arrays: STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They are declared next to the existing ones, in the same public static final style, and filled in the static block with android.R.attr.state_focused, state_hovered and state_selected. No new imports are needed, since android.R is used fully qualified already. The class header comment says the conversion builds a two-entry list, and with this change that is true only without the flag, so I mend it. validateColor and isEnabledAndInteractive do not change.

A test should pin down three things. First, the one-argument method and the overload with false give lists that resolve identically for the selected, pressed, selected-pressed and hovered states. Second, with the flag, a hovered view and a pressed-and-hovered view resolve to the doubled hover color and the doubled pressed color respectively. Third, selected-hovered resolves to the doubled hover color, or to the selected color when the source defines one.

I also considered deriving hover and focus colors from the pressed color by scaling the alpha down. That would invent colors the source never defined, and it would put opinion into a helper whose job is to translate the source faithfully. Reading the source's own entries keeps the helper honest.

@@ -1,7 +1,9 @@
 /*
  * Helpers that derive ripple colors from a ColorStateList and check a color list before use.
  * convertToRippleColorList builds a two-entry list from the source's selected-pressed and pressed
- * colors, each with its alpha doubled through getRippleColorForState. validateColor turns null
+ * colors, each with its alpha doubled through getRippleColorForState. When asked to, it also keeps
+ * the source's hovered and focused colors, selected and unselected, as extra entries. validateColor
+ * turns null
  * into a transparent list and logs a warning on API 22 to 27 when the default color is transparent
  * but the pressed color is not. The state arrays are built once in the static block.
  */
@@ -17,16 +19,42 @@
 
 public class RippleColorUtils {
     public static final int[] STATE_ENABLED_PRESSED;
+    public static final int[] STATE_FOCUSED;
+    public static final int[] STATE_HOVERED;
     public static final int[] STATE_PRESSED;
     public static final int[] STATE_SELECTED;
+    public static final int[] STATE_SELECTED_FOCUSED;
+    public static final int[] STATE_SELECTED_HOVERED;
     public static final int[] STATE_SELECTED_PRESSED;
     public static final String TAG;
 
     public static ColorStateList convertToRippleColorList(ColorStateList colorStateList2) {
-        // The selected entry comes first because ColorStateList returns the first matching state
-        // set; StateSet.NOTHING is empty and matches any state, so it has to be last as the
-        // fallback.
-        return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList2, STATE_SELECTED_PRESSED), getRippleColorForState(colorStateList2, STATE_PRESSED)});
+        return convertToRippleColorList(colorStateList2, false);
+    }
+
+    public static ColorStateList convertToRippleColorList(ColorStateList colorStateList2, boolean includeFocusAndHover) {
+        if (!includeFocusAndHover) {
+            // The selected entry comes first because ColorStateList returns the first matching state
+            // set; StateSet.NOTHING is empty and matches any state, so it has to be last as the
+            // fallback.
+            return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList2, STATE_SELECTED_PRESSED), getRippleColorForState(colorStateList2, STATE_PRESSED)});
+        }
+        int selectedPressedColor = getRippleColorForState(colorStateList2, STATE_SELECTED_PRESSED);
+        int pressedColor = getRippleColorForState(colorStateList2, STATE_PRESSED);
+        // Selected specs come before unselected ones, and pressed comes before hovered and focused
+        // so a press while hovering still shows the pressed color. Plain selected and
+        // StateSet.NOTHING keep the same colors as the two-entry list.
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED, STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED, STATE_FOCUSED, StateSet.NOTHING},
+                new int[]{
+                        selectedPressedColor,
+                        getRippleColorForState(colorStateList2, STATE_SELECTED_HOVERED),
+                        getRippleColorForState(colorStateList2, STATE_SELECTED_FOCUSED),
+                        selectedPressedColor,
+                        pressedColor,
+                        getRippleColorForState(colorStateList2, STATE_HOVERED),
+                        getRippleColorForState(colorStateList2, STATE_FOCUSED),
+                        pressedColor});
     }
 
     public static int getRippleColorForState(ColorStateList colorStateList, int[] iArr) {
@@ -76,6 +104,10 @@
         STATE_PRESSED = new int[]{android.R.attr.state_pressed};
         STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         STATE_SELECTED = new int[]{android.R.attr.state_selected};
+        STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+        STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+        STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
         STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         TAG = RippleColorUtils.class.getSimpleName();
     }
